The batch detail screen can show blank buttons, radio labels and an empty printer hint, and nothing says why. A binding pass that runs before a view model is attached quietly writes null into every label. A label whose localisation lookup yields nothing is just as silent. Setting the view model to null, a refresh that replaces pending work, a generic variable call that is ignored, and a layout without the empty-state include all go unrecorded. We want logcat output that lets someone tell these cases apart, without changing what the screen shows.

The binding fills eleven strings whenever `executeBindings` finds either of its two dirty bits set. Bit 1 comes from `setViewModel` and bit 2 from `invalidateAll`, and `viewModelDirty` masks `flags` with 3. The strings are resolved only when the view model copied into the local `viewModel` is non-null. The block that pushes them into the views runs whenever `viewModelDirty` is non-zero, whether or not a model exists. A pass with dirty bits but no model therefore sets every label to null and clears the printer hint, and nothing is written anywhere.

That silence is the real weakness. The constructor calls `invalidateAll`, so the first pass always sees bit 2 set in flags. If the screen has not called `setViewModel` by then, the user gets a screen of empty buttons. From the outside that looks the same as a broken translation table. A maintainer looking at blank labels cannot tell from logcat whether the model was missing, whether one key failed to resolve, or whether something set the model back to null.

The file already imports nothing for logging. I bring in `android.util.Log` and add a private `TAG` constant of "BatchDetailBinding". That is eighteen characters, well inside the 23-character tag limit that older platform releases enforce. The tag is private, so nothing outside depends on it. `DataBinderMapperImpl` only calls the public two-argument constructor, and that stays as it is.

In `executeBindings`, right after `viewModelDirty` is computed, I add one branch. When `viewModelDirty` is non-zero and `viewModel` is null, it logs a warning that carries the hex flags and says the labels are cleared. Otherwise, if the tag is loggable at debug, it logs the flags and whether this pass rebinds anything. Take the first pass after construction with no model: flags is 2, and 2 & 3 is 2. Today that writes eleven nulls silently. With the change, the same nulls are written and a line reads "Binding pass with flags 0x2 and no view model; labels are cleared". Now take a later `setViewModel` on cleared flags: flags is 1, 1 & 3 is 1, and the model is present. No warning fires, and at debug level the pass is reported as rebinding.

I keep the warning unconditional, not behind `isLoggable`. An empty screen is a visible fault and worth a line by default. The per-pass debug line is behind `isLoggable` so that the string concatenation costs nothing in normal runs. The existing comment saying the null locals still reach the views stays true, and the new branch sits before the resolve block, so the order of work inside the pass does not move.

The second gap sits inside the resolve block. Six of the labels go through `ResourceHintUtils.resolveHint` and five through `viewModel.getLocalisedString` with a resource default. Whether either can return null depends on code outside this class. `getLocalisedString` probably falls back to the default it is handed, so it is unlikely to be null. `resolveHint` is less certain. Either way, a null here still ends up as an empty view. So after the last assignment, the one for `titleText`, I add one check per label.

The checks use a small static helper that takes the lookup key, the name of the target view and the resolved value, and warns only when the value is null. I pass the target view name as well as the key for two reasons. The keys are not unique: `utility_select_printer` is used both for `titleText` and for the `tvPrinterName` hint, so a key alone would not say which view is empty. And for the print button the lookup key `batch_detail_print` differs from the `print_now` resource used as its default, so naming `button` makes the warning readable. I log the lookup key, not the resource name, because the key is what a missing translation would be filed under.

I considered wrapping the whole resolve block in a try/catch that logs and rethrows. That would mean re-indenting every resolution line and its comments only to add a log line, for failures that are not shown to happen. The null checks cover the case that actually produces a blank label, and they leave the lines that exist untouched.

`invalidateAll` assigns 2 instead of OR-ing it in, so a pending bit 1 from `setViewModel` is overwritten. The outcome is the same, because 2 alone still passes the mask of 3. But the replacement is exactly the sort of thing that confuses someone tracing rebinds. I read the previous value inside the same synchronized block and, at debug level, log it when it held bits other than 2. The construction case needs care: the field starts at -1, so the constructor's own `invalidateAll` would always report replaced bits. I skip the -1 value explicitly, and say why in a comment, so construction stays quiet. If a `setViewModel` leaves flags at 1 and `invalidateAll` runs before the pass, the debug line reads "invalidateAll replaced pending flags 0x1 with 0x2". Today that goes unseen.

`setViewModel` gets two signals, both placed before the assignment so they can compare against the old field. Passing null always warns, because the next pass will blank the screen. Replacing one non-null model with a different one logs at debug level. Re-setting the same instance logs nothing, since that is routine. The field is still assigned before the dirty bit, and `notifyChange` and `requestRebind` follow in the same order, so the comment about the scheduled pass reading the new model remains accurate.

`setVariable` always returns false. Its comment says callers use the typed setters. Should anything call it generically, for instance through a generic variable-setting path, the value is dropped without a trace, so I log the ignored variable id at debug level. The return value stays false.

In the private constructor, slot 13 is the included empty-state layout. It is wrapped by `NoDataBinding.bind` only when found and passed as null otherwise. A log call cannot go before `super`, so I place a warning just after the super call, ahead of the tag-clearing lines, and only when `bindings[13]` is null. A layout that loses its include then shows up at inflation time, not later as an unexplained missing empty state.

None of this changes results. The same strings reach the same views in the same order, the same flags are stored, and every method returns what it returned before. One side effect does need checking: plain JVM unit tests that run this class without an Android runtime will now hit `Log`. That is probably already the case, given how many framework calls the class makes, but it should be confirmed.

A test under Robolectric should pin down the new signals. Constructing the binding and running pending bindings with no model should produce exactly one warning containing "0x2", and every label should still end up empty. Setting a model should produce no such warning. Calling `setViewModel(null)` should warn once. With a model stubbed so that the `rename` lookup yields null, a single warning should name both `rename` and `tvRename`, and the other ten labels should stay quiet. Construction alone should not produce the `invalidateAll` debug line.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,9 @@
      * value of -1 has every bit set.
      */
     public long dirtyFlags = -1L;
+
+    /** Log tag for binding diagnostics, kept under the 23-character limit of older releases. */
+    private static final String TAG = "BatchDetailBinding";
 
     @Nullable
     public static final SparseIntArray viewIdIndex;
@@ -88,6 +92,12 @@
         super(bindingComponent, view,
                 (Button)bindings[12], (AppCompatImageView)bindings[32], (CardView) bindings[0], (AppCompatImageView)bindings[21], (AppCompatImageView)bindings[20], (Layer) bindings[33], (Layer) bindings[34], (Layer) bindings[35], (Layer) bindings[36], bindings[13] != null ? NoDataBinding.bind((View) bindings[13]) : null, (View) bindings[25], (RadioButton)bindings[10], (RadioButton)bindings[11], (RadioButton)bindings[9], (RadioButton)bindings[8], (RecyclerView) bindings[27], (AppCompatTextView)bindings[6], (AppCompatTextView)bindings[2], (TextView)bindings[16], (AppCompatTextView)bindings[3], (AppCompatTextView)bindings[5], (TextView)bindings[17], (AppCompatTextView)bindings[24], (AppCompatTextView)bindings[4], (AppCompatTextView)bindings[7], (AppCompatTextView)bindings[26], (ImageView) bindings[37], (TextView) bindings[38]);
 
+        // A layout without the empty-state include still binds, but the missing include is
+        // reported so that an absent empty state can be traced back to the layout.
+        if (bindings[13] == null) {
+            Log.w(TAG, "Included no_data layout not found; the empty-state binding stays null");
+        }
+
         // Clearing the tags on the bound views removes the markers mapBindings used to find them.
         this.button.setTag(null);
         this.cardContainer.setTag(null);
@@ -137,6 +147,13 @@
         // either. After the constructor's invalidateAll, flags is 2, so 2 & 3 = 2 and the texts
         // are applied. A later setViewModel on cleared flags gives 1 & 3 = 1.
         long viewModelDirty = flags & 3; //viewModel != null isDirty
+        if (viewModelDirty != 0 && viewModel == null) {
+            // Not fatal, but every label and the printer hint end up empty, which otherwise looks
+            // the same as a missing translation.
+            Log.w(TAG, "Binding pass with flags 0x" + Long.toHexString(flags) + " and no view model; labels are cleared");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding pass with flags 0x" + Long.toHexString(flags) + (viewModelDirty != 0 ? "; texts are rebound" : "; nothing to rebind"));
+        }
         // Strings are resolved only when a view model exists. With dirty bits but no model, each
         // local stays null, and the block below still passes those nulls to the views.
         if (viewModelDirty != 0 && viewModel != null) {
@@ -159,6 +176,19 @@
             bind_text_local_normal = viewModel.getLocalisedString("normal", rbNormal.getResources().getString(com.dordefen.menupilot.R.string.normal));
             bind_text_local_usb = viewModel.getLocalisedString("usb", rbUsb.getResources().getString(com.dordefen.menupilot.R.string.usb));
             bind_text_local_utility_select_printer = ResourceHintUtils.resolveHint(titleText, com.dordefen.menupilot.R.string.utility_select_printer, viewModel, "utility_select_printer");
+            // Each lookup that yields null leaves its view empty; the key and the target view are
+            // named because some keys, such as utility_select_printer, feed two views.
+            warnIfUnresolved("add_item", "subtitleText", bind_text_local_add_item);
+            warnIfUnresolved("copy", "valueText", bind_text_local_copy);
+            warnIfUnresolved("continuous", "rbParcel", bind_text_local_continuous);
+            warnIfUnresolved("batch_detail_delete_delete", "labelText", bind_text_local_delete);
+            warnIfUnresolved("bluetooth", "rbBluetooth", bind_text_local_bluetooth);
+            warnIfUnresolved("batch_detail_print", "button", bind_text_local_print_now);
+            warnIfUnresolved("rename", "tvRename", bind_text_local_rename);
+            warnIfUnresolved("utility_select_printer", "tvPrinterName hint", hint_local_utility_select_printer);
+            warnIfUnresolved("normal", "rbNormal", bind_text_local_normal);
+            warnIfUnresolved("usb", "rbUsb", bind_text_local_usb);
+            warnIfUnresolved("utility_select_printer", "titleText", bind_text_local_utility_select_printer);
         }
         // Kept apart from the null check so that a missing view model still reaches the views on
         // every dirty pass.
@@ -179,6 +209,16 @@
     }
 
 
+    /**
+     * Logs a label that resolved to null although a view model was present, so a missing
+     * localisation key shows up as a named warning instead of a silently empty view.
+     */
+    private static void warnIfUnresolved(String key, String target, @Nullable String value) {
+        if (value == null) {
+            Log.w(TAG, "No text resolved for key \"" + key + "\" (" + target + "); the view is left empty");
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         // True while any dirty bit remains, which holds from construction until the first
@@ -193,17 +233,29 @@
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
+        long previous;
+        synchronized (this) {
+            previous = dirtyFlags;
             // Assigns 2 instead of OR-ing it in, so any pending bits are replaced. The value 2
             // alone still passes the mask of 3 in executeBindings.
             dirtyFlags = 2;
         }
+        // The -1 start value seen from the constructor is not reported; any other value that
+        // carried bits besides 2 is logged so the replacement can be traced.
+        if (previous != -1L && (previous & ~2L) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll replaced pending flags 0x" + Long.toHexString(previous) + " with 0x2");
+        }
         requestRebind();
     }
 
 
     @Override
     public final void setViewModel(@Nullable SharedDataViewModel viewModel) {
+        if (viewModel == null) {
+            Log.w(TAG, "setViewModel(null): the next binding pass clears the batch detail labels");
+        } else if (this.viewModel != null && this.viewModel != viewModel && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewModel replaces the current view model; labels are rebound from the new one");
+        }
         // The field is set before the dirty bit, so the pass scheduled by requestRebind reads the
         // new model.
         this.viewModel = viewModel;
@@ -219,6 +271,9 @@
     // No layout variable is set through here; callers use the typed setters.
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored variableId " + variableId + "; use the typed setters");
+        }
         return false;
     }
 
